The replies on a notice detail screen can show up twice. The reply list is fetched from the server in the background when the screen opens. If the user posts a reply before that fetch returns, the new reply is added to the list at once. The server's list, which usually already holds that reply, is then appended after it. The user sees their own reply twice, and the new reply sits above older ones. Once the server list arrives, each reply should appear once, in server order. A reply the server does not yet know about should follow at the end.

Today every reply reaches the screen through `addReply`. It builds a row map, appends it to `replies`, notifies the adapter, updates the count and hides the "no reply" text. Two paths call it. One is the success callback of `loadReplies`, once per element of the server's JSON array. The other is `onActivityResult`, when `ReplyActivity` hands back the reply the user just posted. Neither path knows about the other. The order of the two calls depends only on which finishes first: the HTTP request started in `onCreate`, or the user's round trip through the reply screen.

When the request is slow, or the user is quick, the local reply lands first. Take a notice with two existing replies, A and B. The user posts C while the fetch is still running. `onActivityResult` appends C, so the list is [C]. The fetch then returns [A, B, C], since C was stored by the time the server answered. The loop appends all three, and the list becomes [C, A, B, C] with a count of 4. The user sees their reply twice and out of order. The fix is to let the server's answer settle the list, and to keep only the local replies that answer does not yet contain.

I considered holding the posted reply back until the fetch completes and appending it afterwards. The request passes `null` for the remaining listener arguments, so there is probably no callback for a failed fetch. If the fetch fails, a held-back reply would never appear, which is worse than a duplicate. So the posted reply still goes onto the screen at once, exactly as now. Additionally, until the fetch has completed, it is remembered in a separate list of local replies.

When the fetch succeeds, the callback first builds all server rows into their own list instead of appending each one to `replies`. For every server row, it looks for one remembered local reply with the same author and the same text, and drops that local reply. Then `replies` is cleared and refilled: server rows first, in the order the server sent them, followed by the local replies that found no match. In the example above, local C matches server C. The result is [A, B, C] with a count of 3.

Author and text are the only fields worth matching on. The date comes from `CommonUtil.DateTimeToNoticeString` on the server's `replaytime`, while the local one comes from `ReplayModel.date`. These probably differ at least by seconds, and the local string's format still has to be checked. The picture fields are also built separately on the two sides. Each server row consumes at most one local reply. So if the user posts the same text twice while loading, and the server already has only the first, one local copy still survives at the end. If the server has neither, both survive: [A, B, C, C].

The weak case is a user who posted identical text on this notice long ago, then posts it again, while a fetch that was sent before the new post was stored comes back. The old server reply would then absorb the new local one, and the new one would be missing until the screen is reopened. Showing one reply too few in that rare case is better than doubling every fast reply. A reply id would be the proper key, but the server fields read here (`username`, `replaytime`, `content`, `haspicture`, `picpath`, `picname`) do not include one. I also do not want to change the reply protocol.

After the merge, a flag records that the server list has arrived. Later posts are then simply appended and no longer remembered, because no second fetch runs in this screen. The remembered list is cleared during the merge, so it holds nothing once it is not needed.

`addReply` splits into two parts to support this. One builds the row map, with the same comma splitting of `picname` and the same `ImageTools.getServerImageUrl(picpath + name, this)` URLs. The other refreshes the adapter and the header views. The refresh notifies the adapter and, when `replies` is non-empty, sets `notice_replaycount` to its size and hides `text_noreply`. When the merge ends with no replies at all, those two views stay as they are, just as they stay untouched today when the server returns an empty array. I keep that so an empty notice looks the same as before. The javadoc about `picname` moves with the builder, and the class comment ("返回的回复加在列表后") stays true.

One behaviour of the loop needs care. Today a `JSONException` on the third element leaves the first two already on screen, because each was added as it was parsed. The new callback keeps that. The catch still only prints the stack trace, and the merge runs after the try/catch with whatever rows were parsed before the failure. A malformed entry therefore still shows the earlier entries, and the local replies are still reconciled against them.

The normal case stays the same. With no reply posted during loading, the remembered list is empty, the merge yields exactly the server rows in server order, and the screen ends as it does now. The only difference is one adapter notification instead of one per row. A reply posted after loading is appended exactly as now.

The new code uses `Iterator` to remove a matched local entry while walking the copy, so it needs a `java.util.Iterator` import. The equality helper compares with null safety, because a `ReplayModel` field could be null while `getString` on the server side never returns null. No public name changes. `NoticeDetailActivity` is still started with just the `rec` extra, and the Robolectric test builds it the same way.

A test should pin down the race. Deliver a `RESULT_OK` reply with author X and text "t" before the stubbed `GetNoticeReply` response arrives. Then deliver a response whose last element has `username` X and `content` "t". The adapter should hold exactly the server's elements, and `notice_replaycount` should read their number. A second case sends a response without X's reply and expects it to stay last. A third posts a reply after the response and expects a plain append.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
 public class NoticeDetailActivity extends ActivitySupportParent {
 	private static final int REPLY = 1;
 	private final List<Map<String, Object>> replies = new ArrayList<Map<String, Object>>();
+	/** 回复列表加载完成前本地新增的回复，加载完成后与服务端返回的回复合并 */
+	private final List<Map<String, Object>> localReplies = new ArrayList<Map<String, Object>>();
+	private boolean repliesLoaded;
 	private SimpleAdapter adapter;
 	private String rec;
 
@@ -103,17 +107,19 @@
 				new HttpAsyncTaskBase.OnHttpSucessListener<JSONArray>() {
 					@Override
 					public void doHttpSucess(JSONArray result) {
+						List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 						try {
 							for (int i = 0; i < result.length(); i++) {
 								JSONObject reply = result.getJSONObject(i);
-								addReply(reply.getString("username"),
+								loaded.add(createReply(reply.getString("username"),
 										CommonUtil.DateTimeToNoticeString("", new Date(reply.getLong("replaytime"))),
 										reply.getString("content"), reply.optBoolean("haspicture"),
-										reply.optString("picpath"), reply.optString("picname"));
+										reply.optString("picpath"), reply.optString("picname")));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						mergeReplies(loaded);
 					}
 				}, null, null, false);
 	}
@@ -130,9 +136,37 @@
 		});
 	}
 
+	/** 服务端回复在前；加载期间本地新增、但服务端结果里还没有的回复接在后面，避免同一回复出现两次 */
+	private void mergeReplies(List<Map<String, Object>> loaded) {
+		List<Map<String, Object>> unmatched = new ArrayList<Map<String, Object>>(localReplies);
+		for (Map<String, Object> reply : loaded) {
+			Iterator<Map<String, Object>> it = unmatched.iterator();
+			while (it.hasNext()) {
+				if (isSameReply(reply, it.next())) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		repliesLoaded = true;
+		localReplies.clear();
+		replies.clear();
+		replies.addAll(loaded);
+		replies.addAll(unmatched);
+		showReplies();
+	}
+
+	private static boolean isSameReply(Map<String, Object> a, Map<String, Object> b) {
+		return equalValue(a.get("author"), b.get("author")) && equalValue(a.get("context"), b.get("context"));
+	}
+
+	private static boolean equalValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** picname 为逗号分隔的图片名 */
-	private void addReply(String author, String date, String context, boolean haspicture, String picpath,
-			String picname) {
+	private Map<String, Object> createReply(String author, String date, String context, boolean haspicture,
+			String picpath, String picname) {
 		Map<String, Object> reply = new HashMap<String, Object>();
 		reply.put("author", author);
 		reply.put("date", date);
@@ -146,18 +180,29 @@
 			}
 		}
 		reply.put("pictures", pictures);
-		replies.add(reply);
+		return reply;
+	}
+
+	private void showReplies() {
 		adapter.notifyDataSetChanged();
-		((TextView) findViewById(R.id.notice_replaycount)).setText(String.valueOf(replies.size()));
-		findViewById(R.id.text_noreply).setVisibility(View.GONE);
+		if (!replies.isEmpty()) {
+			((TextView) findViewById(R.id.notice_replaycount)).setText(String.valueOf(replies.size()));
+			findViewById(R.id.text_noreply).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REPLY && resultCode == RESULT_OK) {
-			ReplayModel reply = (ReplayModel) data.getSerializableExtra("reply");
-			addReply(reply.author, reply.date, reply.context, reply.haspicture, reply.picpath, reply.picname);
+			ReplayModel model = (ReplayModel) data.getSerializableExtra("reply");
+			Map<String, Object> reply = createReply(model.author, model.date, model.context, model.haspicture,
+					model.picpath, model.picname);
+			replies.add(reply);
+			if (!repliesLoaded) {
+				localReplies.add(reply);
+			}
+			showReplies();
 		}
 	}
 }
